A specification entry in the summary log can only be compared with another entry of the same class. Anyone who holds an ordinary executable item moniker and asks whether an entry stands for it gets "not equal", even when name and type are identical. They have to convert the moniker first, or compare the two strings by hand.

Make it possible to ask an entry directly whether it stands for a given moniker of any class, and to pick the matching entry out of several. Existing equality must keep its present results, and the XML form must not change.

The class holds the marshalled form of a specification moniker, and equals opens with an instanceof check against that same class. Anything else returns false before a name or a type is looked at. The comment above the check says so outright: another IExecutableItemMoniker class with the same name and type is not equal. That is a deliberate rule, but it leaves no direct answer to a question this class is well placed to answer, namely whether a log entry stands for a moniker the program already holds.

The need follows from how entries come about. The converting constructor takes an IExecutableItemMoniker and copies only its type and name strings. After that, the entry and its source agree on everything the entry knows, yet comparing them through equals gives false whenever the source is of some other class. The adapter creates entries this way when marshalling, and the summary log does the same for its own specification moniker, so the pairing of an entry with a foreign moniker is an ordinary one.

Take an entry with name EXT1 and type EXTRACT, and a moniker of an unrelated class that also returns EXT1 and EXTRACT. Today entry.equals(moniker) is false, because the instanceof check fails. With the new query, entry.describes(moniker) is true, since both strings match, while entry.equals(moniker) stays false. If the moniker's name is ext1 instead, describes gives false as well: the strings are compared exactly, just as equality compares them, and I see no ground here for treating names as case-insensitive.

The tempting shortcut is to widen equals so that it accepts any IExecutableItemMoniker. I reject that. Equality has to be symmetric, and the other moniker classes probably do not know about this one, so entry.equals(moniker) could be true while moniker.equals(entry) is false. Hash codes would also have to agree across classes that compute them independently, or sets and maps would misbehave. A separately named method carries neither obligation, and it tells the reader that the question runs one way, from entry to moniker.

Another route is to leave things alone and let callers wrap the moniker in a new entry and call equals. That works, and it is a useful definition of the correct answer, but it creates a throwaway object to compare two strings and hides the intention. I want describes to give the result that this conversion followed by equals would give for any non-null moniker. To keep the two from drifting apart, the comparison of both strings moves into one private method, which equals and describes share.

The signature needs some care. The converting constructor declares FileAIDModelException, and reading the name or type from an arbitrary moniker is probably where that can come from. I therefore declare the same exception on describes and on the search, instead of swallowing it and reporting a plain false. This is also why equals cannot simply call describes: equals cannot declare a checked exception. The shared helper takes two strings and leaves the fetching to each caller, so equals goes on reading the getters of its own class exactly as it does now.

Null needs a definite answer in two places. A null moniker is described by no entry, so describes returns false, in line with equals, where instanceof already rejects null. Null strings are a different matter: Objects.equals treats two nulls as the same, and I keep that. An entry without a type therefore describes a moniker with the same name and no type, but not one whose type is EXTRACT. Excluding unset entries would make describes disagree with equality after conversion, which is worse than a slightly odd match between two incomplete objects.

Picking one entry out of several is the natural companion, so I add a static search over an Iterable. It returns the first entry that describes the moniker, in iteration order, and null if there is none. It skips null elements, so a gap in a list does not break the search. For entries EXT1/EXTRACT and EXT2/EXTRACT and a foreign moniker EXT2/EXTRACT it returns the second one; for a foreign EXT3/EXTRACT it returns null. A null moniker also gives null, since no entry describes it.

Little else has to move. The new members are methods only, and the class comment describes the XML as consisting of the name and type attributes; no field is added, so that form stays as it is. The mapper lookup and hashCode are not involved. The comments on equality should point to the new query, because someone surprised by the instanceof rule will look there first.

A test should use a small moniker class of its own, so that the class difference is real. It should pin a match on EXT1 and EXTRACT alongside a false equals for the same pair, a mismatch on name alone and on type alone, a null moniker, and agreement with converting and then calling equals. For the search, it should cover the first of two matching entries being returned, a skipped null element, and null when nothing matches.

@@ -2,7 +2,8 @@
  * Identifies an executable specification by a name and a type string, which JAXB writes as the
  * Name and Type attributes of an EXECUTABLE_SPEC element. ExecutableItemAdapter converts monikers
  * to this form when marshalling. The type string also selects the persistable object type through
- * a mapper. Equality and hashing use only the two strings.
+ * a mapper. Equality and hashing use only the two strings, and work only between objects of this
+ * class; describes() compares the same two strings with a moniker of any class.
  */
 package com.elnetec.fileaid.ex.common.model.jaxb.assets.summarylog;
 
@@ -21,6 +22,10 @@
 
 /**
  * A moniker for an executable specification.
+ * <p>
+ * This is the form that is written to XML. To relate it to monikers of other classes, use
+ * {@link #describes(IExecutableItemMoniker)} or
+ * {@link #findDescribing(Iterable, IExecutableItemMoniker)} rather than equals().
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "EXECUTABLE_SPEC")
@@ -40,6 +45,7 @@
 
     /**
      * Copies only the type and name strings, and the given moniker must be non-null.
+     * The new object describes that moniker for as long as neither changes its name or type.
      */
     public MarshallableExecutableSpecificationMoniker(IExecutableItemMoniker executableItemMoniker)
             throws FileAIDModelException {
@@ -71,6 +77,38 @@
         return ExecutableTypesToPersistableTypesMapper.getInstance().getPersistableObjectType(getType());
     }
 
+    /**
+     * Tells whether this entry stands for the given moniker, whatever class that moniker has.
+     * <p>
+     * Name and type must both match exactly, and a null string matches only null. For a non-null
+     * moniker the answer is the same as converting it to this class and calling equals().
+     * A null moniker is never described.
+     */
+    public boolean describes(IExecutableItemMoniker executableItemMoniker)
+            throws FileAIDModelException {
+        if (executableItemMoniker == null) {
+            return false;
+        }
+
+        return hasNameAndType(executableItemMoniker.getName(), executableItemMoniker.getType());
+    }
+
+    /**
+     * Returns the first of the given entries that describes the moniker, or null if none does.
+     * Entries are taken in iteration order, and null entries are skipped.
+     */
+    public static MarshallableExecutableSpecificationMoniker findDescribing(
+            Iterable<? extends MarshallableExecutableSpecificationMoniker> entries,
+            IExecutableItemMoniker executableItemMoniker) throws FileAIDModelException {
+        for (MarshallableExecutableSpecificationMoniker entry : entries) {
+            if (entry != null && entry.describes(executableItemMoniker)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Null fields hash to 0, so a null name with a type hashing to 5 gives 7*0+5 = 5.
@@ -80,12 +118,18 @@
     @Override
     public boolean equals(Object o) {
         // Only this class and its subclasses can be equal here, so another IExecutableItemMoniker
-        // class with the same name and type is not.
+        // class with the same name and type is not. Accepting it would make equality one-sided;
+        // describes() answers that question instead.
         if (!(o instanceof MarshallableExecutableSpecificationMoniker)) {
             return false;
         }
 
         MarshallableExecutableSpecificationMoniker other = (MarshallableExecutableSpecificationMoniker) o;
-        return Objects.equals(this.getName(), other.getName()) && Objects.equals(this.getType(), other.getType());
+        return hasNameAndType(other.getName(), other.getType());
+    }
+
+    // Shared by equals() and describes(), so that both always compare in the same way.
+    private boolean hasNameAndType(String name, String type) {
+        return Objects.equals(this.getName(), name) && Objects.equals(this.getType(), type);
     }
 }
